A launch can end without telling anyone that it failed. If the service connection never completes, the launch waits forever. If the launch brings neither cloud, a pairing code nor a USB device, it finishes silently with nothing paired. An interrupt during the cloud path's own wait is only logged, and the transfer is set up regardless. In each case whoever listens for launcher events is left waiting.

Every launch that cannot pair should end in the existing failure event, 8. Waiting for the connection should give up after about a minute. Launches that can pair should behave as they do now.

The contract I want is the one the class comment nearly states already: a launch either gets through its steps or sends event 8. Today that holds only when something throws and the exception reaches the constructor. Three paths escape it, and all three look the same from outside, because no failure event arrives and the listener cannot tell a slow launch from a dead one.

The first path is the wait at the top of the constructor. It loops on `connecting` with a 100 ms sleep and has no other way out than the flag clearing or an interrupt. If the service never connects, `setStorageDirPath` is never reached and neither is anything after it. No exception occurs, so the event 8 handling never runs. The thread simply stays in the loop.

The second path is the channel choice. It tries cloud, then a non-empty pairing code, then a USB device, and the chain has no final branch. The comment above it even says that nothing is paired if none applies. The constructor then returns normally. That is worse than an exception, because the role may already have been announced just before, so a listener has good reason to expect pairing to follow.

The third path is inside `pairCloud`, which repeats the same unbounded loop within its own try block. Its catch takes any exception, writes a debug line about QR code recognition, which has nothing to do with this wait, and carries on to `prepareTransfer`. An interrupt there therefore means setting up a cloud transfer while the service is still connecting. At best that probably fails later with a more confusing cause. The same interrupt in the constructor's wait is treated as a failed launch, so the two waits disagree about what an interrupt means.

I could put a counter into each loop, but then the limit and the failure rule would live in two places and could drift apart as they already have. One private wait method that throws suits the code better, since the constructor already turns exceptions into event 8. `pairCloud` then only needs to declare the exceptions and let them through. It is private, and its call sits inside the constructor's try, so the wider signature costs nobody anything. I also considered dropping the second wait as redundant after the first. The flag may be able to go back to true if the connection drops in between, though, and I would have to check that in the parent class, so I keep the wait and make it honest.

For the limit I take 60 seconds, as a named constant beside the poll interval. Binding to a service normally takes far less, so a healthy launch should never notice it, while a stuck one ends in a time a person might still tolerate. I measure with `System.nanoTime()` and compare the elapsed difference, so a change of the wall clock cannot shorten or stretch the wait. Counting sleeps would be simpler, but each sleep may overrun, and the real limit would then drift upwards. Each wait gets its own full minute. A cloud launch could in theory use nearly two, which I accept because the second wait normally finds the flag already clear.

Take a launch whose label is "target", with `connectionType` "p2p", an empty `pairingCode` and a null `usbDevice`. Under the present lines it sends event 3, the cloud test fails, the code has length 0, the device is null, and the constructor returns with nothing further sent. Under the new lines it still sends event 3, then falls into the last branch, sends event 8 and logs that there is no usable channel. With the pairing code "123456" instead, both versions call `pairP2p` and the new branch is never touched.

Now take a launch where `connecting` stays true. At present the loop sleeps 100 ms at a time without end. With the limit in place, the first check that finds at least 60000 ms elapsed throws a `TimeoutException`, and the constructor sends event 8 and logs a message naming the connection. If the flag clears after 300 ms, the loop ends on its next look at the flag, just as it does now. If the flag is already false on entry, there is no sleep and no deadline check at all.

I keep the role announcement ahead of the channel choice even for a launch that will fail. Moving the check earlier would withhold event 3 from listeners that receive it now, and the task does not need that. What I do still want to check is whether anything deliberately starts a launch without a channel just to announce a role. That seems unlikely for a class whose job is pairing, but such a caller would now also see event 8.

The timeout gets its own catch beside the interrupt one. A general handler would send the same event, but the log should separate a service that never connected from an unexpected fault. I leave the detail argument null as in the interrupt path, because I do not want to invent a payload that receivers have never had to handle. The class comment and the two comments on the waiting and the channel order become false otherwise, so they change too.

Tests should pin the outcomes rather than the timing. A launch without a channel must produce event 8 exactly once, and launches with cloud, a code or a device must produce none from the new branch. An interrupt during the cloud wait must lead to event 8 with `prepareTransfer` never called. A connection that stays pending must end in event 8 rather than hang, and one that completes shortly after the start must go on to set the storage folder. The minute-long case is slow to run for real, so it probably belongs in a separate, slower group.

@@ -1,10 +1,11 @@
 /*
  * Pairs through whichever channel the launch asked for. The constructor waits for the service
  * connection and sets the storage folder. It then either resumes a restore and signals the upload,
- * or announces its role and pairs over cloud, a pairing code, or a USB device. Any exception
- * during these steps, including an interrupt while waiting, sends event 8. pairCloud prepares a
- * cloud transfer, marks target mode when asked, applies the category filter and records the
- * transfer type.
+ * or announces its role and pairs over cloud, a pairing code, or a USB device. Each wait for the
+ * connection gives up after CONNECT_TIMEOUT_MS. Any exception during these steps, including that
+ * timeout or an interrupt while waiting, sends event 8, and so does a launch that brings no usable
+ * channel. pairCloud prepares a cloud transfer, marks target mode when asked, applies the category
+ * filter and records the transfer type.
  */
 package com.minonia.mct.android.ui.launcher;
 
@@ -16,20 +17,26 @@
 import com.bridato.syncdrive.android.model.p2p.contenttransfer.util.MctUpdateBroadcast;
 import com.minonia.mct.sdk.MCTBroadcastManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class PairingHelper
   extends HeadlessMCTHelperRoot
 {
   protected static String logTag = PairingHelper.class.getSimpleName();
+  
+  // Longest single wait for the service connection before the launch counts as failed.
+  private static final long CONNECT_TIMEOUT_MS = 60000L;
+  // Pause between two looks at the connecting flag.
+  private static final long CONNECT_POLL_MS = 100L;
   
   public PairingHelper(LauncherIntentService service, Context context, Application application, String launchSource, String launchMode, String connectionType, String pairingCode, String transferMode, String categoryMode, String categories, String storageDirPath, UsbDevice usbDevice)
   {
     super(service, context, application, launchSource, launchMode, connectionType, transferMode);
     try
     {
-      // Polls the connecting flag every 100 ms; an interrupt here ends in the event 8 path below.
-      while (connecting) {
-        Thread.sleep(100L);
-      }
+      // A timeout or an interrupt here ends in one of the event 8 paths below.
+      awaitServiceConnection();
       setStorageDirPath(storageDirPath);
       if (transferMode.contentEquals("resume_restore"))
       {
@@ -55,15 +62,24 @@
       } else if (extraLabel.contentEquals("target")) {
         MctUpdateBroadcast.sendEvent(this.context, 3);
       }
-      // Cloud takes precedence, then a non-empty pairing code, then a USB device; if none applies,
-      // nothing is paired.
+      // Cloud takes precedence, then a non-empty pairing code, then a USB device. A launch that
+      // brings none of them cannot pair and is reported as failed.
       if (connectionType.contentEquals("cloud")) {
         pairCloud(transferMode, categoryMode, categories);
       } else if ((pairingCode != null) && (pairingCode.length() > 0)) {
         pairP2p(transferMode, pairingCode, categoryMode, categories);
       } else if (usbDevice != null) {
         pairOtg(transferMode, usbDevice, categoryMode, categories);
+      } else {
+        MctUpdateBroadcast.sendEventWithDetail(this.context, 8, null);
+        logger.error(logTag, "No usable channel in PairingHelper");
       }
+      return;
+    }
+    catch (TimeoutException e)
+    {
+      MctUpdateBroadcast.sendEventWithDetail(this.context, 8, null);
+      logger.error(logTag, "Service connection timed out in PairingHelper");
       return;
     }
     catch (InterruptedException e)
@@ -79,19 +95,27 @@
     }
   }
   
+  // Polls the connecting flag until it clears. Throws TimeoutException once CONNECT_TIMEOUT_MS has
+  // passed with the flag still set; every call starts with the full time.
+  private void awaitServiceConnection()
+    throws InterruptedException, TimeoutException
+  {
+    long start = System.nanoTime();
+    long limit = TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+    while (connecting)
+    {
+      if (System.nanoTime() - start >= limit) {
+        throw new TimeoutException("Still connecting after " + CONNECT_TIMEOUT_MS + " ms");
+      }
+      Thread.sleep(CONNECT_POLL_MS);
+    }
+  }
+  
   private void pairCloud(String transferMode, String categoryMode, String categories)
+    throws InterruptedException, TimeoutException
   {
-    try
-    {
-      // An interrupt during this wait is logged, and the cloud setup continues anyway.
-      while (connecting) {
-        Thread.sleep(100L);
-      }
-    }
-    catch (Exception e)
-    {
-      logger.debug(logTag, "ERROR in QRCode recognition: %s", e, new Object[0]);
-    }
+    // A timeout or an interrupt here goes up to the constructor, so no transfer is prepared.
+    awaitServiceConnection();
     logger.debug(logTag, "pairCloud:" + " Transfer Mode: " + transferMode + " Category Mode: " + categoryMode);
     prepareTransfer("cloud", null, 0, null, null);
     // This test passes only when transferMode is "target"; any other value leaves targetMode as it
